CircleImageView always draws the picture right up against the inner edge of its border, so an avatar whose edge colour is close to the border colour blends into it. Screens should be able to ask, from code, for a gap of some pixels between border and picture, and optionally a colour for it; uncoloured, it stays see-through. A gap too large for the view should shrink so some picture remains, a negative one should be rejected, and without a border it should have no effect. Both settings should be readable. Views that ask for nothing must look exactly as they do now.

The view works out two circles when its drawing parameters are refreshed. The border is a stroke centred on borderRadius, and the picture is clipped to maskRadius, which comes from innerRect. Today innerRect is inset by borderWidth on every side and by nothing else, so the mask ends exactly where the stroke begins. The comment beside it spells this out: a 100x80 view with a 4 px border gets maskRadius 36, the inner edge of the stroke. Touching circles are therefore built into the geometry, and no setting can separate them.

That matters because a border exists to set the avatar off from what surrounds it. When the rim of the photo has roughly the border's colour, the two run together and the border stops doing its job. A thicker border does not help, since the picture simply shrinks to meet the thicker stroke. What is missing is a second inset that belongs to neither the border nor the picture.

The natural place for it is the inset used to build innerRect. Everything about the picture's circle is already derived from that rectangle, so widening the inset from borderWidth to borderWidth plus the gap moves the mask inward. The stroke stays put, because borderRadius is computed from outerRect and borderWidth alone. The gap then opens towards the centre and the view keeps its outer size.

The file suggests a cheaper alternative: leave innerRect alone and subtract the gap from maskRadius only. I reject that for the ordinary crop. The picture would keep its scale and lose a ring of content all round, so a wider gap would eat more of the avatar. Going through innerRect rescales the picture to the smaller area, so the crop keeps the same framing.

One more line has to follow. The ordinary branch of updateMatrix translates the picture by borderWidth to land it on innerRect. With a wider inset that would leave it too far up and to the left, with an empty sliver at the right and bottom of the mask. I take the offset from innerRect.left and innerRect.top instead. With no gap those equal borderWidth, so the translation is what it is now, and the position and the rectangle can no longer drift apart.

Take a 100x100 view, a 200x200 bitmap and a 4 px border. Under the present lines innerRect is 92x92, maskRadius is 46 and the translation is 4 in both directions; the stroke covers radii 46 to 50, so nothing lies between. With a gap of 6 the inset becomes 10, innerRect is 80x80, the scale is 0.4, the translation is 10 in both directions and maskRadius is 40. The stroke still covers 46 to 50, which leaves radii 40 to 46 free. With a gap of 0 every one of these numbers returns to its present value.

The branch for face positions behaves differently, and I keep it that way. It scales from the measured height and places the picture from outerRect, so innerRect plays no part in its framing. The portfolio screens pass scale values before setting the image, so this path is in real use. There the gap only narrows the mask: the face stays the same size in the same place and is cropped a little closer. Rescaling would mean reinterpreting positions those callers supply, which is a bigger decision than this feature needs. I say so in the comment, since the two branches now differ in a visible way.

A large gap needs a limit. If the inset reached half the shorter side, innerRect would become empty or inverted and maskRadius zero or negative, so no picture would remain; in a square view, at exactly half, the scale would also be zero, and scaling the bitmap to such a size would fail while drawing. So I compute the gap that fits and keep it apart from the one that was asked for. The room is half of what the borders leave on the shorter side, less one pixel, so the inner rectangle keeps at least two pixels on that side. For the 100x80 view with a 4 px border and a requested gap of 50, the room is 35, innerRect is 22x2 and maskRadius is 1: silly, but drawable.

Keeping the requested value separate also makes ordering harmless. Before layout the width and height are zero, the room is negative and the fitted gap is 0. Once the view has a size and the parameters are refreshed, the full request is considered again. If I overwrote the stored value with the limited one, a gap set before layout would be lost for good. The getter therefore reports what the caller asked for, not what happens to fit at the moment.

With a border width of 0 there is nothing to keep a distance from, so the fitted gap is 0 and the picture fills the circle. RowToneView builds its view with a null attribute set, so it probably starts out in this state. Should a border be switched on later, setBorderWidth refreshes the parameters and the stored gap takes effect then. A border so thick that no room remains also yields 0, which leaves innerRect exactly as the present code makes it.

For the colour I draw a stroked ring with its own paint. A filled disc behind the picture would be simpler, but it would show through transparent parts of an avatar, turning a gap colour into a background colour. The ring is centred half the fitted gap outside maskRadius: in the square example that is radius 43 with a stroke of 6, covering exactly 40 to 46. The default colour is transparent and the ring is then skipped. It is also skipped when the fitted gap is 0, because a stroke width of zero still paints a hairline on Android.

The ring belongs in onDraw, inside the check for a source bitmap and right after the rounded picture. Without a bitmap the parameters are never refreshed, so ring values could be stale. I leave it out of the bitmap getRoundedShape returns, since that method promises the image in a rounded shape and nothing more. The mask bitmap does become a smaller circle when a gap is in force, as it should.

The setters follow the two that exist. A colour change only touches the paint and redraws; a gap change goes through updateDrawParams because the rectangle and radii depend on it. A negative gap is a caller's mistake that would push the picture under the border, so it throws IllegalArgumentException rather than being silently corrected. I offer no XML attribute: the attribute array is defined in another class, and changing it does not belong here.

Tests should pin the geometry through the mask bitmap. On a laid-out 100x100 view with a 4 px border and an opaque square bitmap, a point 43 px from the centre should be opaque with no gap and transparent with a gap of 6. Further cases are a gap of 50 that still draws without an exception, a gap with no border that leaves the mask unchanged, a negative gap that throws, and a gap set before layout that appears after it. Whether the Robolectric setup behind the existing widget test renders real pixels still has to be checked; if it does not, those cases need a device test.

@@ -30,12 +30,17 @@
      */
     private static final ScaleType scaleType = ScaleType.CENTER_CROP;   //필수 고정
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888; //means that rgb is saved by 8bit and alpha is saved by 8bit that is 32bit info is over each pixel
-    private final RectF innerRect = new RectF(); //inner rect는 boader안쪽의 rect를 표현 한다. 즉, 원래 width나 height끝에서부터 boarder width만큼 들어간 rect info
+    private final RectF innerRect = new RectF(); //inner rect는 boader안쪽의 rect를 표현 한다. 즉, 원래 width나 height끝에서부터 boarder width와 border gap만큼 들어간 rect info
     private final RectF outerRect = new RectF(); //원래 width나 height
     private final Matrix imageMatrix = new Matrix(); //for drawing image using bitmap
     private final Paint borderPaint = new Paint(); //for drawing the border
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    private final Paint borderGapPaint = new Paint(); //for drawing the gap between the border and the image
+    private int borderGapColor = Color.TRANSPARENT;
+    private int borderGap = 0; //gap that the caller asked for
+    private int fittedBorderGap; //gap that is really used, limited by the view size
+    private float borderGapRadius; //radius at the middle of the gap
     private Bitmap sourceBitmap;
     private float borderRadius; // 원 border
     private float maskRadius; //원 mask 안쪽 영역 길이
@@ -111,6 +116,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Limits the requested gap to what the current view size can hold.
+     * @return the gap in pixels to use between the border and the image
+     * */
+    private int fitBorderGap() {
+        // Without a border there is nothing to keep a distance from.
+        if (borderWidth == 0) {
+            return 0;
+        }
+
+        // One pixel per side is kept back, so the image area never gets empty because of the gap.
+        // Example: a 100x80 view with a 4 px border has room for (80 - 8) / 2 - 1 = 35 px.
+        int shorterSide = Math.min(getWidth(), getHeight());
+        int room = (shorterSide - 2 * borderWidth) / 2 - 1;
+
+        // The room is negative before layout, or when the border alone fills the view.
+        return Math.max(0, Math.min(borderGap, room));
     }
 
     /**
@@ -134,10 +158,21 @@
             // stroke's outer edge lands at 40, which is half the height.
             borderRadius = Math.min((outerRect.height() - borderWidth) / 2.0f, (outerRect.width() - borderWidth) / 2.0f);
 
-            // The inset is borderWidth on every side, so the same 100x80 view gives a 92x72 rect
-            // and maskRadius 36. That is the inner edge of the stroke (38 - 2).
-            innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
+            // The inset is borderWidth plus the gap on every side. Without a gap the same 100x80
+            // view gives a 92x72 rect and maskRadius 36, the inner edge of the stroke (38 - 2).
+            // With a 6 px gap it gives an 80x60 rect and maskRadius 30.
+            fittedBorderGap = fitBorderGap();
+            int inset = borderWidth + fittedBorderGap;
+            innerRect.set(inset, inset, outerRect.width() - inset, outerRect.height() - inset);
             maskRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
+
+            // The gap is a stroke too, so its radius lies half a gap outside the image. In the
+            // example that is 33, and the ring fills the space from 30 to 36.
+            borderGapRadius = maskRadius + fittedBorderGap / 2.0f;
+            borderGapPaint.setStyle(Paint.Style.STROKE);
+            borderGapPaint.setAntiAlias(true);
+            borderGapPaint.setColor(borderGapColor);
+            borderGapPaint.setStrokeWidth(fittedBorderGap);
             updateMatrix();
 
             invalidate();  //현재 view를 다시 갱신하도록 지시함, onDraw 메서드를 호출함
@@ -167,12 +202,14 @@
                 // give dy = -9.6.
                 dy = (innerRect.height() - bitmapHeight * this.scale) * 0.2f;
             }
-            // The matrix only translates, rounded to whole pixels and shifted by borderWidth onto
-            // innerRect. getRoundedShape applies the scale through createScaledBitmap.
-            imageMatrix.setTranslate((int) ((dx) + 0.5f) + borderWidth, (int) ((dy) + 0.5f) + borderWidth);
+            // The matrix only translates, rounded to whole pixels and shifted onto the corner of
+            // innerRect, which lies inside the border and the gap. getRoundedShape applies the
+            // scale through createScaledBitmap.
+            imageMatrix.setTranslate((int) ((dx) + 0.5f) + innerRect.left, (int) ((dy) + 0.5f) + innerRect.top);
         } else {
             int height = this.sourceBitmap.getHeight();
-            // This path uses the measured height, not innerRect. Example: height 200 and a 1000 px
+            // This path uses the measured height, not innerRect, so a border gap leaves the scale
+            // and the position alone and only narrows the mask. Example: height 200 and a 1000 px
             // bitmap give scale 0.44. With scaleValues (500, 400), the matrix translates to
             // (centerX - 220, -52.8).
             this.scale = (float) getMeasuredHeight() / height * 2.2f;
@@ -190,6 +227,21 @@
     /** borderWidth 반환 메소드*/
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * @return The requested gap between the border and the image in pixels. The gap on screen can
+     * be smaller when the view has no room for it.
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * @return The color of the gap between the border and the image, transparent by default
+     */
+    public int getBorderGapColor() {
+        return borderGapColor;
     }
 
     /**
@@ -243,6 +295,11 @@
         if (getDrawable() != null ) {
             if(sourceBitmap!=null) {
                 canvas.drawBitmap(getRoundedShape(), 0.0f, 0.0f, null);
+
+                // fill the gap. A stroke width of 0 would still draw a hairline, so it is skipped
+                if (fittedBorderGap != 0 && Color.alpha(borderGapColor) != 0) {
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderGapRadius, borderGapPaint);
+                }
             }
 
             // draw the border
@@ -281,6 +338,39 @@
         updateDrawParams();
     }
 
+    /**
+     * Set the color of the gap between the border and the image. Only the gap is painted, so
+     * transparent parts of the image don't show this color.
+     * @param borderGapColor color of the gap, Color.TRANSPARENT leaves it see-through
+     * */
+    public void setBorderGapColor(int borderGapColor) {
+        if (borderGapColor == this.borderGapColor) {
+            return;
+        }
+
+        this.borderGapColor = borderGapColor;
+        this.borderGapPaint.setColor(this.borderGapColor);
+        invalidate();
+    }
+
+    /**
+     * Set the gap between the border and the image. The border stays where it is and the image
+     * area gets smaller. The gap has no effect while the border width is 0, and it is reduced
+     * when the view is too small for it.
+     * @param borderGap gap in pixels, 0 or more
+     * */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %d is negative.", borderGap));
+        }
+        if (borderGap == this.borderGap) {
+            return;
+        }
+        // The requested value is kept as it is, so it can be fitted again on the next size change.
+        this.borderGap = borderGap;
+        updateDrawParams();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
